The lost-connection page callback picks its page from an integer variant, but only 0 is checked. Every other number, including a mistyped or stale one, quietly opens the mega655 page, so a wrong value shows users the wrong game's screen and nothing points to the mistake.

Only 0 (mega645) and 1 (mega655) should be valid, and callers should be able to refer to them by name instead of by bare number. Any other value should be refused as soon as the callback is created, with an error that states the bad value. The two valid values must keep opening the pages they open today.

The variant is a plain int that decides which of two page functions runs. The switch in `invoke` matches only 0, and everything else falls to `default`, which calls the mega655 function. The comment above the switch admits as much: 1 and 7 both end up there. So the branch meant for one specific page also catches every mistake, and the constructor stores whatever number it is handed without looking at it.

This is worth fixing because the failure is invisible. Both branches take the same argument list, so a wrong variant breaks nothing on the way through: the message, icon and retry callback all arrive, only on the other game's page. With 7, the present code builds the object and `invoke` returns the result of the mega655 page function. With the new code, construction throws an `IllegalArgumentException` reading "Unknown lost-connection page variant: 7". A value of -1 goes the same way in both cases. With 0 the mega645 page is still called, and with 1 the mega655 page is still called, with the same arguments in the same order.

I want the check in the constructor and not only in the switch. `invoke` receives a `Composer`, and it probably runs when the page is composed again, some time after the object is created and with the Compose runtime as its caller. An exception raised there would say the variant is bad but not who supplied it. Raised in the constructor, the stack trace leads straight to the code that passed the number. The check comes before the first field is assigned, so a refused object never gets any state.

The switch still has to change as well. If `default` kept standing for mega655, the constructor would state one rule and `invoke` another, and a third variant added later to the constructor check alone would slip back into the mega655 page. I therefore give mega655 its own case and let `default` throw an `IllegalStateException`. The field is final and checked on construction, so that branch should not be reachable; it is there so that the two places cannot drift apart silently, and so that every path through the method still returns or throws.

An enum would express the choice more neatly, but it would change the type of a public field and of a public constructor parameter, and anything that passes an int would stop compiling. Two public int constants, `VARIANT_MEGA645` and `VARIANT_MEGA655`, give the values names while a literal 0 or 1 keeps working. Mapping unknown values to the mega645 page is no better than today, since it only swaps which page is wrongly shown.

The one real risk is a caller that relies on the loose rule and passes something like 2 for mega655. I take 1 as the valid second value because it is the natural partner of 0 and the first example the comment gives, and it is probably what callers use, but the places that construct this class still have to be checked before this goes in. Such a caller would move from a working page to an exception, which is a deliberate change in behaviour. The header comment, which currently promises mega655 for any other value, has to say the new rule, and so does the comment above the switch.

A test should pin down that 0 and 1 construct normally and keep the given number in `variant`, and that values on either side, such as -1 and 2, throw `IllegalArgumentException` with the number in the message. Checking both neighbours matters, because a comparison written as a range could get one end wrong. If the page functions can be intercepted in the test setup, it should also confirm that each valid variant reaches its own page with the stored arguments followed by the composer and the int.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of a lost-connection page call: modifier, message, icon, the retry flags
  * and callback, and two int flags. When invoked with a Composer and an int, it calls
- * InvokeDSLoseInternetPage with the stored values followed by those two. variant 0 targets the
- * mega645 page, and any other value targets the mega655 page with an identical argument list.
+ * InvokeDSLoseInternetPage with the stored values followed by those two. VARIANT_MEGA645 targets
+ * the mega645 page and VARIANT_MEGA655 the mega655 page, with an identical argument list. Any
+ * other variant is refused when the object is created.
  */
 package com.component.mega645.presenter.ui.common;
 
@@ -11,6 +12,14 @@
 
 /** Restart lambda for the lost-connection page; {@code variant} selects the mega645 or mega655 page. */
 public final class LoseInternetPageContent implements kotlin.jvm.functions.Function2 {
+    /** Selects the mega645 page. */
+    public static final int VARIANT_MEGA645 = 0;
+    /** Selects the mega655 page. */
+    public static final int VARIANT_MEGA655 = 1;
+
+    /**
+     * Either {@link #VARIANT_MEGA645} or {@link #VARIANT_MEGA655}; the constructor lets nothing else in.
+     */
     public final int variant;
     public final Modifier modifier;
     public final String message;
@@ -24,8 +33,16 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * @param variant {@link #VARIANT_MEGA645} or {@link #VARIANT_MEGA655}
+     * @throws IllegalArgumentException if {@code variant} is any other value
+     */
     public LoseInternetPageContent(Modifier modifier, String message, int iconRes, boolean showRetryButton,
             boolean isRetrying, kotlin.jvm.functions.Function0 onRetry, int changedFlags, int defaultFlags, int variant) {
+        // Checked here and not only in invoke, so that the stack trace leads to whoever passed the value.
+        if (variant != VARIANT_MEGA645 && variant != VARIANT_MEGA655) {
+            throw new IllegalArgumentException("Unknown lost-connection page variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.message = message;
@@ -39,9 +56,9 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Only 0 is matched explicitly; for example, 1 or 7 both reach the mega655 page.
+        // Each page has its own case; no page doubles as the fallback for an unknown variant.
         switch (variant) {
-            case 0:
+            case VARIANT_MEGA645:
                 {
                     Composer composer = (Composer) o;
                     // A null second argument fails on unboxing with NullPointerException before
@@ -50,7 +67,7 @@
                     return DSLoseInternetPageKt.InvokeDSLoseInternetPage(modifier, message, iconRes, showRetryButton,
                             isRetrying, onRetry, changedFlags, defaultFlags, composer, intValue);
                 }
-            default:
+            case VARIANT_MEGA655:
                 {
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
@@ -58,6 +75,9 @@
                             modifier, message, iconRes, showRetryButton, isRetrying, onRetry, changedFlags,
                             defaultFlags, composer, intValue);
                 }
+            default:
+                // Reached only if the constructor check admits a variant that has no case here.
+                throw new IllegalStateException("No lost-connection page for variant: " + variant);
         }
     }
 }
